The crop screen always cuts a square exactly as large as the picture's shorter side. The user can only slide it, and only along the longer axis, so there is no way to crop a smaller part such as a face in a group photo. Users should be able to pinch with two fingers to shrink or grow the frame around its centre. It should stay inside the picture and never get smaller than a comfortable size on screen. Two-finger gestures also should not make the frame jump when a finger lifts, as they can today.

Today the view fixes the frame when `setBitmap` runs: `frameSize` becomes the shorter side of the picture, and it never changes after that. `onTouchEvent` only turns `ACTION_MOVE` deltas into changes of `frameLeft` and `frameTop`. The clamp holds each to 0..width−frameSize and 0..height−frameSize, so along the shorter axis the range is 0..0 and the frame cannot move at all. For a 120x40 picture the frame is always 40 picture pixels and can only slide horizontally between 0 and 80. That is the whole crop feature, and it is too limited to be useful for anything except "pick a square strip".

Pinch-to-resize is the natural gesture on a touch screen, and the platform ships `ScaleGestureDetector` in `android.view`, the package this view already imports `MotionEvent` and `View` from. I prefer it to corner handles. Handles would need hit-testing, per-corner maths and extra drawing. The detector just hands me a scale factor per step, and the existing drag code keeps working for moving. Using `SimpleOnScaleGestureListener` and returning true from `onScale` makes each factor relative to the previous step, so I can multiply my running size by it directly.

The size needs care because `getCroppedBitmap` relies on `frameSize` being a whole number. Its comment says rounding `frameLeft` stays in range because width−frameSize is whole. Rounding the size on every small step would stall: 40 × 1.01 = 40.4 rounds back to 40 forever. So I keep an exact float size that accumulates the factors, clamp it, and derive the int `frameSize` from it by rounding. `frameSize` stays an int, the clamp bounds for `frameLeft` and `frameTop` stay whole, and the crop comment stays true. `setBitmap` has to reset the exact size to the full shorter side along with `frameSize`, so a new picture starts as it does today.

Resizing happens about the frame's centre. Before changing the size I take the centre as frameLeft + frameSize/2 and likewise for the top. I set the new size, then place the corner at centre − size/2 and clamp it to 0..width−frameSize, the same range the drag code uses. Near an edge a growing frame then slides inward instead of spilling out. The upper bound on the size is the shorter side, which is the size today's frame always has.

The lower bound should relate to what the user can see and grab, not to picture pixels. I pick 48 dp on screen. In picture pixels that is 48 × density / scale(), rounded up. It is capped at the shorter side, so tiny pictures still work, and it is at least 1. Take the 120x40 picture in a 1080x1200 view with density 3. `scale()` is 9, so the minimum is ceil(144 / 9) = 16. A 4000x3000 picture in the same view gets a scale of min(0.27, 0.4) = 0.27 and a minimum of ceil(533.3…) = 534. A 10x10 picture gets a scale of 108 and a minimum of ceil(144 / 108) = 2, well under its shorter side of 10.

A worked example with the new lines: the 120x40 picture starts with frameSize 40, frameLeft 40, frameTop 0, as now. A pinch with a total factor of 0.5 takes the exact size to 20. The centre stays at (60, 20), so frameLeft becomes 50 and frameTop 10. `getCroppedBitmap` then returns a 20x20 bitmap cut at (50, 10), where today it can only return 40x40 at (40, 0). A further drag of 90 view pixels downward at scale 9 moves frameTop by 10, to 20. That reaches the new upper limit of 40−20 = 20, which the old code would have clamped to 0. Vertical dragging becomes meaningful as soon as the frame is smaller than the shorter side.

Touch handling needs two more changes. First, while two fingers are down, the drag code should not also translate the frame with pointer 0's motion, or a pinch would slide the frame around. So a `MOVE` only moves the frame when exactly one pointer is down and the detector is not in progress. Second, `lastX` and `lastY` are taken from `getX()` and `getY()`, which always read pointer index 0. On an `ACTION_POINTER_UP` where the lifting finger is index 0, the stored position is the finger that is leaving. The next `MOVE` then reads the remaining finger and the frame jumps by the gap between them. I store the coordinates of index 1 in that one case. A pointer-up event always has at least two pointers, so that index exists. The comment about updating on every event gets extended to say this.

The detector must see every event, so I feed it first in `onTouchEvent`, before the move logic, and still return true so the stream keeps coming. Like the drag code, `resizeFrame` reads the bitmap, which the header already requires to be set before the first touch. The caller still calls `setBitmap` and `getCroppedBitmap` unchanged. It now gets a crop of whatever size the user chose, and without a pinch that is the same full-size square as before. The class comment describes the frame as fixed to the shorter side, so I update it and the file header.

A test should pin down a few cases. The initial state after `setBitmap` must be unchanged. A 0.5 pinch on the 120x40 picture must give size 20 at (50, 10). Pinching below the minimum must stop at 16 at scale 9 and density 3. Growing near an edge must keep the frame inside the picture. A lifted first finger must not move the frame. The crop must always lie within the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture scaled to fit and centred in the view, with the frame on top, and turns drags
  * into frame moves in picture pixels by dividing the finger's movement by the same scale used to
- * draw. setBitmap must run before the first draw or touch, because onDraw, scale and onTouchEvent
- * all read the bitmap. getCroppedBitmap cuts the square at the frame's rounded position.
+ * draw. Two-finger pinches resize the frame about its centre, between a minimum size on screen and
+ * the picture's shorter side. setBitmap must run before the first draw or touch, because onDraw,
+ * scale, resizeFrame and onTouchEvent all read the bitmap. getCroppedBitmap cuts the square at the
+ * frame's rounded position.
  */
 package comm.balintpunjabi.photopunjabi.view;
 
@@ -14,13 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import comm.balintpunjabi.photopunjabi.R;
 
 /**
- * Shows a picture fitted into the view under a square frame, as large as the picture's shorter
- * side, that the user moves by dragging. The frame is kept in picture pixels.
+ * Shows a picture fitted into the view under a square frame that the user moves by dragging with
+ * one finger and resizes by pinching. The frame starts as large as the picture's shorter side and
+ * is kept in picture pixels.
  */
 public class PunjabiCropView extends View {
 
@@ -31,14 +35,30 @@
      */
     private float frameLeft, frameTop;
     private int frameSize;
+    /**
+     * Unrounded frame size that pinches multiply; frameSize is this rounded, so that slow pinches
+     * still add up.
+     */
+    private float frameSizeExact;
     private float lastX, lastY;
     private Paint framePaint = new Paint();
+    private ScaleGestureDetector scaleDetector;
+
+    /** Smallest frame, in dp on screen, that a pinch can shrink to. */
+    private static final float MIN_FRAME_DP = 48;
 
     public PunjabiCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         framePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /** Shows the picture with the frame in its middle. */
@@ -46,6 +66,7 @@
         this.bitmap = bitmap;
         // Example: a 120x40 picture gets frameSize 40, frameLeft 40 and frameTop 0.
         frameSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        frameSizeExact = frameSize;
         frameLeft = (bitmap.getWidth() - frameSize) / 2f;
         frameTop = (bitmap.getHeight() - frameSize) / 2f;
         invalidate();
@@ -76,7 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        // Only a lone finger drags; while two are down the frame is being pinched instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             float scale = scale();
             // Finger movement in view pixels, divided by scale, gives picture pixels before the
             // clamp; at scale 9, a 180-pixel drag moves the frame 20.
@@ -85,10 +109,29 @@
             invalidate();
         }
         // Updated on every event, DOWN included, so the first MOVE is measured from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // finger landed. When the first finger lifts, the one that stays is taken instead, so the
+        // frame does not jump on the next MOVE.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true keeps the DOWN, so the MOVE events that follow come to this view.
         return true;
     }
+
+    /**
+     * Multiplies the frame size by factor about the frame's centre, keeping it between
+     * MIN_FRAME_DP on screen and the picture's shorter side, and the frame inside the picture.
+     */
+    private void resizeFrame(float factor) {
+        int maxSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Example: at scale 9 and density 3 the smallest frame is ceil(144 / 9) = 16.
+        int minSize = Math.min(maxSize, Math.max(1, (int) Math.ceil(MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale())));
+        frameSizeExact = Math.max(minSize, Math.min(frameSizeExact * factor, maxSize));
+        float centreX = frameLeft + frameSize / 2f;
+        float centreY = frameTop + frameSize / 2f;
+        frameSize = Math.round(frameSizeExact);
+        frameLeft = Math.max(0, Math.min(centreX - frameSize / 2f, bitmap.getWidth() - frameSize));
+        frameTop = Math.max(0, Math.min(centreY - frameSize / 2f, bitmap.getHeight() - frameSize));
+        invalidate();
+    }
 }
